The create-scheduled-job command always answers in the server's default locale, because the display bundle is loaded once with that locale. A user who wants the usage text, the parameter help or the numbered error list in another language has no way to ask for it. Let the command take an optional `locale` parameter, such as `fr`, `fr_CA` or `pt-BR`, that chooses the language of every message for that run only. It must not count toward the minimum number of parameters or be reported as unknown. A malformed value should be reported in the list like any other problem.

Today the constructor loads `resourceBundle` with `Locale.getDefault()` and never changes it. Every message in `finishTask` comes from that one bundle: the missing-name, missing-date, date-format, missing-task and missing-workstation-list errors, the conflict and unknown-parameter errors, the help and usage texts, and the `errorsFoundMessage` header. Whoever runs the command gets the server's language whatever they would prefer. The class is already built around a localised bundle, so the missing piece is a way for the caller to pick the locale for a run.

A parameter is the natural channel, because the command is driven entirely by the `parms` KeyedArray. The way `action` is handled shows how to do it. `action` is removed before any size test so that `parms.size()>2` and `parms.size()>3` count only user parameters. I treat `locale` the same way. I read it with `parms.get("locale")` and then call `parms.remove("locale")` in the same form already used for `action`. Once it is removed, it neither raises the count nor reaches the optional pass, where a key not found in `valid_parameter_names` is reported with `invalidParm`. That list probably has no `locale` entry, so without the removal the new parameter would be rejected as unknown.

The bundle has to be chosen per call and not fixed on the object. If I simply overwrote `resourceBundle` whenever a locale was given, a later call without one would keep the earlier language. So the constructor also keeps the default bundle in a new private field, `defaultResourceBundle`. At the start of each `finishTask`, `resourceBundle` is set either to a bundle loaded for the requested locale or back to that default. All the existing `resourceBundle.getString` calls then keep working unchanged. Routing a local bundle variable through every one of them instead would touch a dozen places for no gain.

I considered passing the raw value to `new Locale(value)`. It accepts almost anything, so a typo would slip through silently. `ResourceBundle.getBundle` already falls back to the default locale and then to the base bundle when no translation exists, so an unknown but well-formed locale such as `xx` is harmless. A malformed one such as `english` or `fr_` is more likely a mistake the user wants to hear about.

For that reason a small parser accepts a language of two or three ASCII letters, an optional two-letter country, and an optional variant of letters and digits. Either `_` or `-` may separate the parts. It normalises the case with `Locale.ENGLISH` and returns null for anything else. `split("_", -1)` keeps trailing empty parts, so `fr_` is rejected and not read as plain `fr`.

A malformed value is reported through `addErrorMessage`, using the existing `invalidParm` text with `locale` appended. That matches the existing practice of appending the key to that message, and it needs no new bundle key. A new key would have to exist in every translation, or `getString` would throw. The error goes into the same numbered list and raises `error_counter` like any other. Because `addJob` is attempted only when `errorMessage` is empty, a bad locale blocks job creation, just as an unknown parameter does today. When the value is malformed, messages fall back to the default bundle, so the error itself is readable.

An empty or all-blank value is treated as absent: the default bundle is used and nothing is reported. That seems kinder than an error for `locale=` on a command line.

The error for a bad locale is added right after `errorMessage` is declared, so it is always the first entry of the list for that run. `error_counter` is not reset in `finishTask`, so on an object used more than once the number would continue from earlier runs. That is existing behaviour and I leave it alone.

Take a first example with parameters action, name=help and locale=fr. Today `action` is removed, leaving name and locale, so `parms.size()` is 2 and `parms.size()>2` fails. The help branch fires, and `possibleParmsMessage` comes out in the default locale under the `errorsFoundMessage` header with count 1. With the change, both `action` and `locale` are removed and the size is 1. The same help branch fires, but both strings come from the bundle loaded for `fr`, or from the fallback chain if no French file exists.

A second example has name, date (18 characters), task, wsl and locale=de. Today the size after removing `action` is 5, so the optional pass runs, finds `locale` unrecognised, and adds `invalidParm` followed by `locale`. The list is then non-empty and `addJob` is never called. With the change the size is 4. The optional pass still runs, because 4 is greater than 3, but only the four known keys remain. No error is added, and the job is handed to `schedule.addJob`. If `addJob` returns false, the `invalidJobName` message appears in German.

A third example has locale=english alongside a valid job. The parser sees a seven-letter first part and returns null. The list starts with (1), the default-locale `invalidParm` text followed by `locale`, and no job is added.

Only the exact key `locale` is removed, because `parms.get` and `parms.remove` are used exactly as for `action`. A key spelled `LOCALE` would still reach the optional pass and be reported as unknown. That is consistent with how `action` is handled, and I state it rather than add case-folding only for this key.

`ResourceBundle.getBundle` with a specific locale cannot fail here for lack of a base bundle, because the constructor already loaded that base with the default locale. The constructor comment is corrected to say the default bundle is now also kept for reuse. The class header and the comments about removing `action` and about the report header are corrected to mention the chosen locale.

A test should pin down several things. `locale` does not count toward the `>2` and `>3` thresholds. `fr`, `fr_CA`, `pt-BR` and `en_US_POSIX` are accepted. `english`, `fr_`, `f` and `fr_CAN` produce the `invalidParm` entry and block `addJob`. An empty value behaves like no value. A run with a locale followed by a run without one returns to default-locale messages.

@@ -3,8 +3,9 @@
  * building a numbered list of problems instead of stopping at the first. The required name, date,
  * task or taskscript, and wsl values are set on a new Job through the resource manager. Any
  * further recognised parameters are then applied. The job is added to the schedule service only
- * when the list is still empty. All user-facing text comes from the display bundle, and the whole
- * list is logged once at the end.
+ * when the list is still empty. All user-facing text comes from the display bundle, loaded for the
+ * locale named by an optional locale parameter or else for the default locale, and the whole list
+ * is logged once at the end.
  */
 package com.ibm.tcm.tasks.schedule;
 
@@ -23,6 +24,8 @@
   protected String name = "com.ibm.tcm.tasks.schedule.CreateScheduledJobParent";
   public static final String resourceBundleName = "com.ibm.tcm.tasks.schedule.resources.display";
   private ResourceBundle resourceBundle;
+  /** The bundle for the default locale, used whenever a run names no valid locale. */
+  private ResourceBundle defaultResourceBundle;
   private ResourceManager resourceManager = null;
   private boolean error_found = false;
   /**
@@ -32,13 +35,14 @@
   private int error_counter = 0;
 
   /**
-   * Loads the display bundle with the default locale; ResourceBundle.getBundle throws
-   * MissingResourceException here if the bundle cannot be found.
+   * Loads the display bundle with the default locale and keeps it for runs that name no locale;
+   * ResourceBundle.getBundle throws MissingResourceException here if the bundle cannot be found.
    */
   public CreateScheduledJobParent()
   {
     resourceManager = taskManager.getResourceManager();
-    resourceBundle = ResourceBundle.getBundle( resourceBundleName, Locale.getDefault());
+    defaultResourceBundle = ResourceBundle.getBundle( resourceBundleName, Locale.getDefault());
+    resourceBundle = defaultResourceBundle;
   }
 
 
@@ -50,15 +54,36 @@
       Object[] args = {globals, parms};
       TCMLogger.traceLogger.entry ( 256L, this, methodName, args );
     }
-    // Removing action first means the size tests below count only user parameters. More than two
-    // are needed to attempt a job; with fewer, a help or missing-parameters message is the only
-    // output.
+    // Removing action and locale first means the size tests below count only job parameters. More
+    // than two are needed to attempt a job; with fewer, a help or missing-parameters message is the
+    // only output.
     parms.remove("action");
+    // A locale parameter chooses the language of every message for this run only. It is removed
+    // like action, so it is neither counted nor reported as an unknown parameter.
+    String localeName = (String)parms.get("locale");
+    parms.remove("locale");
+    Locale messageLocale = null;
+    boolean badLocale = false;
+    if ((localeName != null) && (localeName.trim().length() > 0))
+    {
+      messageLocale = parseLocale(localeName);
+      badLocale = (messageLocale == null);
+    }
+    if (messageLocale != null)
+      resourceBundle = ResourceBundle.getBundle( resourceBundleName, messageLocale);
+    else
+      resourceBundle = defaultResourceBundle;
     String name = (String)parms.get("name");
     String returnedMessage;
     String errorMessage = "";       // used to store all the issues found before reporting
     String correctMessage = "";
     boolean tascr = false;
+    
+    // A malformed locale is reported in the default language and, like any error, stops the job.
+    if (badLocale)
+      errorMessage = addErrorMessage(
+          resourceBundle.getString("CreateScheduledJobParent.invalidParm") + "locale",
+          errorMessage, error_counter);
     
     // Without at least three parameters the job cannot be created,
     // so only help or a usage message is reported.
@@ -212,8 +237,8 @@
           errorMessage, error_counter);
     }
     
-    // The report starts with the localised header and the running error count, followed by the
-    // numbered list.
+    // The report starts with the header, in the locale chosen for this run, and the running error
+    // count, followed by the numbered list.
     if (errorMessage.length() != 0)
     {
       errorMessage = 
@@ -249,6 +274,54 @@
 
 
   /**
+   * Builds a Locale from a value such as fr, fr_CA, pt-BR or en_US_POSIX: a language of two or
+   * three letters, an optional two-letter country and an optional variant of letters and digits.
+   * Returns null when the value is not of that form, so the caller can report it.
+   */
+  private Locale parseLocale (String value)
+  {
+    String[] parts = value.trim().replace('-', '_').split("_", -1);
+    if ((parts.length > 3) || !isLetters(parts[0], 2, 3))
+      return null;
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (parts.length == 1)
+      return new Locale(language);
+    if (!isLetters(parts[1], 2, 2))
+      return null;
+    String country = parts[1].toUpperCase(Locale.ENGLISH);
+    if (parts.length == 2)
+      return new Locale(language, country);
+    String variant = parts[2];
+    if (variant.length() == 0)
+      return null;
+    for (int c = 0; c < variant.length(); c++)
+    {
+      if (!Character.isLetterOrDigit(variant.charAt(c)))
+        return null;
+    }
+    return new Locale(language, country, variant);
+  }
+
+
+  /**
+   * Returns true when text holds only ASCII letters and its length lies between minLength and
+   * maxLength inclusive.
+   */
+  private boolean isLetters (String text, int minLength, int maxLength)
+  {
+    if ((text.length() < minLength) || (text.length() > maxLength))
+      return false;
+    for (int c = 0; c < text.length(); c++)
+    {
+      char ch = text.charAt(c);
+      if (!(((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'))))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
    * Always returns true; every check for this task happens in finishTask.
    */
   protected boolean validateCLI (KeyedArray globals)
